Saving RAP answers misjudges blank ones depending on their order. A blank between filled answers gets the plain confirmation, and a blank optional answer followed only by filled optional ones makes the save button do nothing. Any blank entered answer should bring up the blank-fields prompt.

The click handler reduces each group of answers to a first and a second mark, where 1 means blank and 2 means filled. The second mark is not stable: when the first answer is filled, every later filled answer writes 2 over it, even if a blank one has already set it to 1. The condition for the blank-fields prompt also only accepts certain pairs of marks, and firstAnswerEmpty at 1 with the other three at 0 is not among them.

Take optional answers "a", "", "b" and no required ones. Today the marks go to 2, then 1, then 2, so the blank is forgotten and the click reaches saveQuestions. With the new lines the second mark stays 1 and popUpFieldsAreEmpty runs. Now take optional answers "" and "b". The first mark is 1 and "b" changes nothing, so neither the prompt condition nor the branches after it match and the click is silent. With the new condition, firstAnswerEmpty at 1 is enough.

I make a blank second mark stick in both groups and let the prompt condition ask whether any of the four marks is 1. Every pair accepted today contains a 1, so all of those cases still get the prompt. Adding one more pair for the silent case would fix only half of the problem, because the overwriting would remain. Replacing the marks with a single boolean is tempting, but the prompt's callbacks probably read the required marks to decide how to save, so I keep them.

A sticky mark makes leftovers matter more: if a prompt can be dismissed without either button, an old 1 would outlive the blank that caused it. I therefore clear all four marks before each scan. A test should pin both examples, the "a", "", "b" order for required answers, an all-filled set that still gets the confirmation, and a second click after the blank is filled in. Null answers still leave the marks alone.

@@ -244,6 +244,11 @@
         if (questionAdapter == null) {
             return;
         }
+        // Marks left by an earlier click must not count in this scan.
+        firstAnswerEmpty = 0;
+        firstRequiredEmpty = 0;
+        secondAnswerEmpty = 0;
+        secondRequiredEmpty = 0;
         Map<QuestionAnswer, String> listQuestionAnswers = questionAdapter.getListQuestionAnswers();
         for (QuestionAnswer questionGroup : questionAdapter.getQuestionGroups()) {
             String value = listQuestionAnswers.get(questionGroup);
@@ -266,8 +271,8 @@
 
                         // The first non-null required answer sets firstRequiredEmpty to 1 (blank)
                         // or 2 (filled). Each later blank one sets secondRequiredEmpty to 1, and a
-                        // later filled one sets it to 2 only when the first was filled. Later
-                        // writes overwrite earlier ones.
+                        // later filled one sets it to 2 only when the first was filled and no
+                        // later one was blank. Once it is 1 it stays 1 for this scan.
                         if (firstRequiredEmpty == 0) {
                             firstRequiredEmpty = 1;
                         } else if (firstRequiredEmpty == 1 || firstRequiredEmpty == 2) {
@@ -277,7 +282,7 @@
                     } else {
                         if (firstRequiredEmpty == 0) {
                             firstRequiredEmpty = 2;
-                        } else if (firstRequiredEmpty == 2) {
+                        } else if (firstRequiredEmpty == 2 && secondRequiredEmpty != 1) {
                             secondRequiredEmpty = 2;
                         }
                     }
@@ -295,7 +300,7 @@
                     } else {
                         if (firstAnswerEmpty == 0) {
                             firstAnswerEmpty = 2;
-                        } else if (firstAnswerEmpty == 2) {
+                        } else if (firstAnswerEmpty == 2 && secondAnswerEmpty != 1) {
                             secondAnswerEmpty = 2;
                         }
                     }
@@ -304,12 +309,8 @@
         }
 
         // Show dialog by using @firstAnswerEmpty, @secondAnswerEmpty, @firstRequiredEmpty, @secondRequiredEmpty
-        if (firstAnswerEmpty == 1 && secondAnswerEmpty == 1 ||
-                firstAnswerEmpty == 2 && secondAnswerEmpty == 1 ||
-                firstAnswerEmpty == 1 && firstRequiredEmpty == 1 ||
-                firstAnswerEmpty == 1 && firstRequiredEmpty == 2 ||
-                firstRequiredEmpty == 1 && firstRequiredEmpty == 1 ||
-                firstRequiredEmpty == 2 && secondRequiredEmpty == 1) { //show dialog one
+        if (firstAnswerEmpty == 1 || secondAnswerEmpty == 1 ||
+                firstRequiredEmpty == 1 || secondRequiredEmpty == 1) { //show dialog one
             // Example: an optional answer "yes" and a required answer "  " give firstAnswerEmpty 2
             // and firstRequiredEmpty 1. The clause firstRequiredEmpty == 1 matches, so this prompt
             // shows.
